In the two purchase methods that take a listener, the "send to callback, or fall back to Plugin.sendMessage when it is null" choice is written out four times. Any change to how results reach the listener has to be repeated identically in each spot. The routing should live in one place, and what callers receive must not change.

In both listener-taking methods, onHttpSuccess compares the reply's hash with the recomputed one and then reports the result. Each branch, "success" with value and "fail" with code 11, repeats the same two-line pattern. If callback is null, it calls Plugin.sendMessage("IAP", ...). Otherwise it calls callback.onSendMessage("IAP", ...) with the same arguments. That makes four copies across the two methods, and they already differ in layout: one has a stray blank line before the else and the other does not. Nothing enforces that the copies stay in step. If one copy drifts, for example by using a different first argument, the two store paths would behave differently without anyone noticing.

I want a single private static helper that takes the callback, the method name and the message, always uses "IAP" as the first argument, and does the null check once. Each branch then shrinks to one call. I considered making the listener-less overloads delegate to the listener forms with a null callback. That would remove far more code, but it is a larger restructuring. The narrower step is to centralise the routing first, and it keeps each overload's body readable on its own. The helper is private, so no public signature changes.

The helper must pass "IAP" and the method name through unchanged, and it must keep the null fallback. I keep the change to the success-path branches only and do not reroute anything else. The hash comparison itself stays exactly as it is. A test should cover both callback states on both outcomes. With a null callback, a matching hash must still produce Plugin.sendMessage("IAP", "success", value). With a non-null callback, a mismatch must still produce callback.onSendMessage("IAP", "fail", "11").

Suppose callback is null and the reply's hash equals the recomputed one, with value being the string form of the "value" field. Today the code calls Plugin.sendMessage("IAP", "success", value). After the change, sendResult(null, "success", value) reaches the same call. Now suppose a listener is supplied and the hashes differ. Today it receives onSendMessage("IAP", "fail", "11"), and sendResult(callback, "fail", String.valueOf(11)) delivers exactly that.

@@ -143,12 +143,9 @@
                 String reHash = Utils.Base64SHA256(String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), json), Plugin.getSecretKey());
 
                 if (hash.equals(reHash)) {
-                    if(callback == null) Plugin.sendMessage("IAP", "success", value);
-                    else callback.onSendMessage("IAP", "success", value);
-
-                } else {
-                    if(callback == null) Plugin.sendMessage("IAP", "fail", String.valueOf(11));
-                    else callback.onSendMessage("IAP", "fail", String.valueOf(11));
+                    sendResult(callback, "success", value);
+                } else {
+                    sendResult(callback, "fail", String.valueOf(11));
                 }
             }
 
@@ -193,11 +190,9 @@
                 String reHash = Utils.Base64SHA256(String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), json), Plugin.getSecretKey());
 
                 if (hash.equals(reHash)) {
-                    if(callback == null) Plugin.sendMessage("IAP", "success", value);
-                    else callback.onSendMessage("IAP", "success", value);
-                } else {
-                    if(callback == null) Plugin.sendMessage("IAP", "fail", String.valueOf(11));
-                    else callback.onSendMessage("IAP", "fail", String.valueOf(11));
+                    sendResult(callback, "success", value);
+                } else {
+                    sendResult(callback, "fail", String.valueOf(11));
                 }
             }
 
@@ -228,4 +223,12 @@
 
         apiLoader.requestPost("https://api.dorlavia.com/v3/purchase/kr_validation_onestore_purchase_details_by_product_id", params);
     }
+
+    /**
+     * Reports an IAP result to callback, or to Plugin.sendMessage when callback is null.
+     */
+    private static void sendResult(OnSendMessageListener callback, String method, String message) {
+        if (callback == null) Plugin.sendMessage("IAP", method, message);
+        else callback.onSendMessage("IAP", method, message);
+    }
 }
